When the home screen refreshes for a new view model, it asks that view model for its status twice in any state other than success. If the status moves between the two reads, the frames disagree: the running frame and the error frame can both be visible, or both hidden while content is still loading. The code that decides this is also a long chain of numeric flag tests that is hard to check. Each refresh should act on a single status, and the rules should be readable. For a steady status, what users see must stay exactly as it is.

The pass that applies pending changes begins by copying the dirty bits into a local and clearing the field. It then works out four things from the view model's status: whether the bottom frame is visible, whether the error frame is visible, what flag the empty card receives, and whether any of this needs doing at all. The last is a plain mask test. The first three should be simple comparisons against `ContentState`, but they are spread over a long ladder of conditions.

The real defect is that `viewModel.getStatus()` is called in two places. The first call fills `contentState` and settles `noData`, `notSuccess` and `bottomVisibility`. If that status is not `SUCCESS`, bit 8192 is set, and the block guarded by that bit calls `getStatus()` again and overwrites `contentState`. From then on, `failed` and the error frame rest on the second answer, while the bottom frame still rests on the first.

Take a view model that answers `RUNNING` first and `FAILED` a moment later. Under the present lines `running` is true, so `bottomVisibility` is 0. The second read makes `failed` true, which makes `failedOrNoData` true, then `showError` true, and `errorVisibility` is 0 as well. Both frames are visible together, a combination that no single status can produce. With one read the answer is `RUNNING` throughout, so the bottom frame gets 0 and the error frame gets 8.

The opposite gap exists too. If the first answer is `NO_NETWORK` and the second is `RUNNING`, `bottomVisibility` is already 8, and nothing later makes `showError` true, so the error frame is also 8. The user sees neither frame although loading is under way. I cannot say how often a status moves at that moment, since that depends on who updates the view model and on which thread. The pass should not depend on it either way.

The smallest repair is to delete the second call and leave the ladder alone. That closes the window, but it leaves the reason the second call went unnoticed. The local `flags` doubles as a scratchpad: bits 16 to 8192 record the outcome of earlier conditions, and later conditions test those bits instead of the booleans they stand for. Several inner tests also repeat the condition that already encloses them. Someone checking whether `NO_NETWORK` shows the error frame has to follow bits 8192, 1024 and 64 to find out.

So I prefer to rewrite the decision as a whole. Reduced to its results, it has three rules. The bottom frame is visible only for `RUNNING`. The empty card's flag is true only for `NO_DATA`. The error frame is visible for `FAILED`, `NO_DATA` and `NO_NETWORK`. Everything else in the ladder, including the late correction that hides the error frame for `SUCCESS`, follows from those three comparisons.

I read the status into one local inside the block that applies it, and derive all three results from that local. The error rule deserves a name of its own because it lists three states, so it becomes a small private static method. Turning a boolean into a visibility happens twice, so that gets a helper too, using `View.VISIBLE` and `View.GONE` in place of 0 and 8. `View` is already a type in this class's constructor signature, so no import is needed.

A missing view model needs care. Today `contentState` stays null in that case, so `notSuccess` is true while the running, no-data and failed comparisons are all false. Both frames end up at 8 and the card gets false. A null local compared with `==` gives the same three results, so I need no special branch. A switch on the enum would throw on null, which is one reason to keep plain comparisons. Any state beyond the ones named here also falls through to hidden, as it does now.

Keeping derived bits out of `flags` brings a second benefit. The constructor starts the field at -1, which sets every bit, including the ones the ladder uses as private notes. According to the comment there, `invalidateAll()` narrows the field before that matters. Once the local only carries genuine change bits, a stray high bit can no longer be mistaken for a computed result, so the pass stops relying on that narrowing to be correct.

The numbers 2, 4 and 8 appear in the setters and in `invalidateAll()`, and the masks 10 and 12 appear in the pass. I give the three bits names and build the two masks from them, so the link between a setter and the block it triggers can be read directly. The values stay the same. The comments that explain these numbers, in `invalidateAll()` and in the constructor, should refer to the names, otherwise the reader still has to translate.

There is one small shift in ordering. The status is currently read before the search bar is told about `empty`; with the read inside the content block, it happens just afterwards. The setter on the search bar probably only records a value and schedules work, so I expect no effect, though it still has to be checked. The calls on the views keep their order: search bar, network state, empty card, error frame, bottom frame. The read also precedes handing the view model to the network-state binding, as it does today.

When only `empty` has changed, flags is 2. The search bar mask matches and the content mask does not, so `getStatus()` is not called and no frame is touched. That is how the present code behaves, because `flags & 12` is 0 there. I considered reading the status at the top of the method for tidiness, but that would query the view model on passes that have no use for it.

Nothing changes for callers. `HomeScreenBinding` is still built with `new HomeScreenBinding(component, view)`, the setters keep their signatures, and the change notifications in them are left alone. The additions are all private. The only difference an outside observer could notice is that a pass in a state other than success asks the view model for its status once instead of twice.

A test should cover each status and a null view model, checking both frame visibilities and the empty card flag. `NO_DATA` should give a visible error frame, a hidden bottom frame and a true flag; `NO_NETWORK` should give the same frames with a false flag. The most valuable case is a view model whose status answers `RUNNING` and then `FAILED` on successive calls: one pass must leave only the bottom frame visible. A last case should set only `empty` after a completed pass and check that the status is not read again.

@@ -32,8 +32,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Dirty bits: 2 means `empty` changed, 4 means the view model changed, and 8 means a full
-     * invalidation, which every mask in `executeBindings` includes.
+     * Dirty bits: `empty` changed, the view model changed, or everything was invalidated.
+     */
+    private static final long DIRTY_EMPTY = 2;
+    private static final long DIRTY_VIEW_MODEL = 4;
+    private static final long DIRTY_ALL = 8;
+    /**
+     * The changes that make `executeBindings` refresh the search bar and the status-driven views.
+     * Both masks include a full invalidation.
+     */
+    private static final long SEARCH_BAR_MASK = DIRTY_EMPTY | DIRTY_ALL;
+    private static final long CONTENT_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * The dirty bits waiting for the next pass. Only the `DIRTY_` bits above carry a meaning.
      */
     private long mDirtyFlags;
     private final FrameLayout topFrame;
@@ -72,7 +83,7 @@
     public void setEmpty(Boolean empty) {
         super.empty = empty;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_EMPTY;
         }
         notifyPropertyChanged(10);
         // Only schedules `executeBindings`, so several setter calls in a row are applied in a
@@ -84,7 +95,7 @@
     public void setViewModel(NetworkState2 networkState) {
         super.viewModel = networkState;
         synchronized (this) {
-            mDirtyFlags |= 4;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -99,104 +110,22 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ContentState contentState = null;
         Boolean empty = this.empty;
         NetworkState2 viewModel = this.viewModel;
-        // Bits 4 or 8 mean the view model changed or everything was invalidated; only then are the
-        // status-derived values recomputed.
-        long stateFlags = flags & 12;
-        boolean noData;
-        boolean notSuccess;
-        int bottomVisibility;
-        if (stateFlags != 0) {
-            if (viewModel != null) {
-                // With a null view model `contentState` stays null, so `notSuccess` is true and
-                // `running`, `noData` and `failed` are all false.
-                contentState = viewModel.getStatus();
-            }
-            noData = contentState == ContentState.NO_DATA;
-            notSuccess = contentState != ContentState.SUCCESS;
-            boolean running = contentState == ContentState.RUNNING;
-            if (stateFlags != 0) {
-                flags = notSuccess ? flags | 8192 : flags | 4096;
-            }
-            if ((flags & 12) != 0) {
-                flags = running ? flags | 512 : flags | 256;
-            }
-            // The bottom frame is VISIBLE (0) only while the status is RUNNING and GONE (8)
-            // otherwise.
-            bottomVisibility = running ? 0 : 8;
-        } else {
-            noData = false;
-            notSuccess = false;
-            bottomVisibility = 0;
-        }
-        // Flag 8192 marks any state other than SUCCESS
-        long notSuccessFlags = flags & 8192;
-        boolean failed;
-        if (notSuccessFlags != 0) {
-            if (viewModel != null) {
-                contentState = viewModel.getStatus();
-            }
-            failed = contentState == ContentState.FAILED;
-            if (notSuccessFlags != 0) {
-                flags = failed ? flags | 2048 : flags | 1024;
-            }
-        } else {
-            failed = false;
-        }
-        // Bit 1024 is set when the state is not SUCCESS and not FAILED; only in that case does
-        // `noData` need to come from the status.
-        if ((flags & 1024) != 0) {
-            noData = contentState == ContentState.NO_DATA;
-        }
-        long failedOrNoDataFlags = flags & 8192;
-        boolean failedOrNoData;
-        if (failedOrNoDataFlags != 0) {
-            failedOrNoData = failed ? true : noData;
-            if (failedOrNoDataFlags != 0) {
-                flags = failedOrNoData ? flags | 128 : flags | 64;
-            }
-        } else {
-            failedOrNoData = false;
-        }
-        // `showError` ends up true only for a non-SUCCESS state that is FAILED, NO_DATA or
-        // NO_NETWORK. For example, NO_NETWORK sets bits 8192, 1024 and 64, so `showError` is true
-        // and the error frame becomes VISIBLE while the bottom frame is GONE.
-        boolean showError = (flags & 64) != 0 && contentState == ContentState.NO_NETWORK;
-        if ((flags & 8192) != 0) {
-            if (failedOrNoData) {
-                showError = true;
-            }
-        } else {
-            showError = false;
-        }
-        long visibilityFlags = flags & 12;
-        int errorVisibility;
-        if (visibilityFlags != 0) {
-            // A SUCCESS state always hides the error frame, whatever the earlier steps computed.
-            if (!notSuccess) {
-                showError = false;
-            }
-            if (visibilityFlags != 0) {
-                flags = showError ? flags | 32 : flags | 16;
-            }
-            errorVisibility = showError ? 0 : 8;
-        } else {
-            errorVisibility = 0;
-        }
-        // Mask 10 means `empty` changed or everything was invalidated; the search bar's searching
-        // state follows `empty`, including null.
-        if ((flags & 10) != 0) {
+        // The search bar's searching state follows `empty`, including null.
+        if ((flags & SEARCH_BAR_MASK) != 0) {
             searchBar.setSearching(empty);
         }
-        if ((flags & 12) != 0) {
+        if ((flags & CONTENT_MASK) != 0) {
+            // Read once per pass, so that all views below agree even if the status changes in the
+            // meantime. Without a view model it is null, which hides both frames.
+            ContentState status = viewModel != null ? viewModel.getStatus() : null;
             networkStateBinding.setViewModel(viewModel);
             // The empty card gets `true` only for NO_DATA, so FAILED and NO_NETWORK show the error
             // frame with the card's flag off.
-            this.emptyCardBinding.setError(noData);
-            errorFrame.setVisibility(errorVisibility);
-            bottomFrame.setVisibility(bottomVisibility);
+            this.emptyCardBinding.setError(status == ContentState.NO_DATA);
+            errorFrame.setVisibility(visibleOrGone(showsErrorFrame(status)));
+            bottomFrame.setVisibility(visibleOrGone(status == ContentState.RUNNING));
         }
         // Child bindings are flushed on every pass so their own pending changes, such as the view
         // model just handed down, reach the screen in the same frame.
@@ -206,6 +135,19 @@
         ViewDataBinding.executeBindingsOn(this.noResultBinding);
     }
 
+    /**
+     * Tells whether the error frame is shown for `status`. Every other state, and null, hides it.
+     */
+    private static boolean showsErrorFrame(ContentState status) {
+        return status == ContentState.FAILED
+                || status == ContentState.NO_DATA
+                || status == ContentState.NO_NETWORK;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -232,9 +174,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because bit 8 alone already satisfies both the 10 and 12
-            // masks in `executeBindings`.
-            mDirtyFlags = 8;
+            // Assigns rather than ORs, because `DIRTY_ALL` alone already satisfies both
+            // `SEARCH_BAR_MASK` and `CONTENT_MASK` in `executeBindings`.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Each included binding is invalidated too, so a full rebind also refreshes their views.
         this.networkStateBinding.invalidateAll();
@@ -248,7 +190,8 @@
         // The argument 1 is the local field count handed to `ViewDataBinding`; the rest are views
         // from the mapped slots that the superclass keeps as fields.
         super(bindingComponent, view, 1, (SearchBarBinding) bindings[9], (FrameLayout) bindings[4], (FrameLayout) bindings[2], (FrameLayout) bindings[7], (FrameLayout) bindings[5], (FrameLayout) bindings[6], (RecyclerView) bindings[14], (FrameLayout) bindings[12], (SwipeRefreshLayout) bindings[13]);
-        // Marks everything dirty until the `invalidateAll()` call at the end narrows it to bit 8.
+        // Marks everything dirty until the `invalidateAll()` call at the end narrows it to
+        // `DIRTY_ALL`.
         this.mDirtyFlags = -1;
         // Clears the tag `mapBindings` used to find each bound view, so the tag is free once
         // binding is set up.
